The Home bank routine repeats its bank-interface clicks forever when one of them never takes effect. If the bank will not open, the inventory or worn gear will not deposit, the looting bag will not empty, or the bank will not close, the routine keeps clicking the same control on every call. The run stalls with no explanation. Only the restoration step gives up after a few tries and says why. Every bank-interface step should be retried at a steady pace, and after a bounded number of unconfirmed tries the run should stop with a message naming the step that failed.

The routine works through the Home visit as a state machine that is asked for its next action on every call. Most of its steps are interface clicks issued through cycle.ui. These are opening the bank, depositing the looting bag, depositing the inventory, depositing equipment in tournament mode, and closing the bank, either to equip saved gear or before continuing. Each click is issued unconditionally whenever its condition still holds. If the frame never changes in response, the same click goes out again on the next call, with nothing counting the repeats.

The restoration step already shows the shape I want. It keeps attempts and nextRestoreTime. While frame.now is below the next allowed time it returns cycle.waitFor. After more than four tries it returns cycle.fail with a message that tells the user what to check. The other interface steps have none of this. A bank that never opens, an inventory holding something that refuses to deposit, or a close that never registers each leaves the bot clicking indefinitely.

I considered giving each step its own counter and timestamp, as restoration has. That would mean roughly a dozen new fields and the same three lines repeated in six places. The steps share one property that makes a single tracker enough: they run one after another, and reaching a different control means the previous one succeeded. So I keep one current stage name, an attempt count and a next-allowed time. When the requested control differs from the stored stage, the count and the time reset. A single helper, stageUi, takes the control, the progress message, a per-step attempt limit and a failure text. It waits, fails or issues the click, the same way the restoration branch does.

Resetting on a change of stage matters for the normal flow. A visit typically goes open-bank, deposit-inventory, possibly deposit-equipment, then close. If worn gear has to be re-equipped it withdraws the gear, closes, equips through cycle.one, goes open-bank again, withdraws and finally closes. Each transition names a different control, so each stage starts fresh and a complete visit never builds up attempts. The pacing delay applies only when the same control would be clicked again. A deposit that empties the inventory moves straight on to the next stage with no added wait. The two distinct "close" call sites share one stage name. That is fine because they never follow each other without an open-bank between them.

For limits, I use four attempts for the deposits, the bag and closing, which matches restoration. Opening the bank gets eight, because right after cycle.home the character probably still has to reach the bank, and that can take longer than a couple of retries. The retry delay is 1800 ms, slightly shorter than restoration's 2200 ms, since bank clicks respond faster than a heal.

Here is an example. The inventory never empties while the bank is open, and the first call comes at now = 1000. Today every call returns the deposit-inventory click, at 1000, 1050, 1100 and so on, without end. With the change, the click goes out at 1000 and nextStageTime becomes 2800. Calls before 2800 return waitFor("Banking the full inventory."), and further clicks follow at 2800, 4600 and 6400. At 8200 the fifth increment exceeds the limit of four, and the run fails with a message pointing at items that cannot be deposited. In a second case the bank opens on the second click. The open-bank stage then has two attempts recorded. The next call asks for deposit-inventory, which resets the stage, and banking proceeds normally.

The existing bag-bank guard, which fails when bagCount is positive but the control is missing, stays ahead of the new helper and keeps its text. Withdrawals and equipping still go through cycle.one with their own delays, and the restoration branch keeps its own counters, so neither path changes. One limitation remains: a loop that alternates between two controls, such as open-bank and close, resets on every switch and is not caught. The linear order of the stages makes that unlikely. Callers create a fresh routine for each visit, so the stage state never carries over between trips.

Callers see a difference only when a step is actually stuck. They get waitFor results between repeated clicks, and eventually a cycle.fail with a step-specific message, where before the click repeated without end. The constructor, requireItem, the public maps and the normal action sequence stay as they are.

A test should drive a frame that stays in the bank with a non-empty inventory and advance now in steps. It should assert the waits between clicks and the failure on the fifth paced attempt. It should also run a successful visit to confirm that no failure occurs and no extra waits appear when each click takes effect, and cover the open-bank limit of eight.

@@ -9,6 +9,15 @@
     final Map<Integer, BattleScapeActivities.Item> worn = new LinkedHashMap<>();
     private boolean inventoryBanked, equipmentBanked, finished, tripCounted;
     private final boolean tournamentMode, heal; private int attempts; private long nextRestoreTime;
+    private static final long STAGE_RETRY_DELAY = 1800;
+    private String stage; private int stageAttempts; private long nextStageTime;
+
+    private List<BattleScapeActivities.Act> stageUi(BattleScapeActivities.Frame frame, BattleScapeActivities.Cycle cycle, String control, String message, int limit, String failure) {
+        if (!control.equals(stage)) { stage = control; stageAttempts = 0; nextStageTime = 0; }
+        if (frame.now < nextStageTime) return cycle.waitFor(message);
+        if (++stageAttempts > limit) return cycle.fail(failure);
+        nextStageTime = frame.now + STAGE_RETRY_DELAY; return cycle.ui(frame, control, message);
+    }
 
     HomeBankRoutine(BattleScapeActivities.Frame frame, boolean tournament, boolean tournamentMode, boolean heal) {
         this.tournamentMode = tournamentMode; this.heal = heal;
@@ -37,25 +46,25 @@
                     }
             }
             if (inventoryBanked && equipmentBanked && hasAllRequired(frame)) { finished = true; cycle.pauseReady = true; return null; }
-            return cycle.ui(frame, "open-bank", "Opening the Home bank.");
+            return stageUi(frame, cycle, "open-bank", "Opening the Home bank.", 8, "The Home bank did not open. Check that the bank is reachable from the Home spawn.");
         }
         if (frame.bagCount > 0) {
             if (!frame.ui.contains("bag-bank")) return cycle.fail("The looting bag contains items, but its Deposit-loot control is unavailable. Empty it manually before restarting.");
-            return cycle.ui(frame, "bag-bank", "Banking the looting-bag contents.");
+            return stageUi(frame, cycle, "bag-bank", "Banking the looting-bag contents.", 4, "The looting bag was not emptied into the bank. Empty it manually before restarting.");
         }
         if (!inventoryBanked) {
-            if (!frame.inventory.isEmpty()) return cycle.ui(frame, "deposit-inventory", "Banking the full inventory.");
+            if (!frame.inventory.isEmpty()) return stageUi(frame, cycle, "deposit-inventory", "Banking the full inventory.", 4, "The inventory could not be banked. Check for items that cannot be deposited.");
             inventoryBanked = true; if (!tripCounted) { cycle.trips += 1; tripCounted = true; }
         }
         if (tournamentMode && !equipmentBanked) {
-            if (!frame.equipment.isEmpty()) return cycle.ui(frame, "deposit-equipment", "Banking equipment before tournament entry.");
+            if (!frame.equipment.isEmpty()) return stageUi(frame, cycle, "deposit-equipment", "Banking equipment before tournament entry.", 4, "Equipment could not be banked before tournament entry.");
             equipmentBanked = true;
         }
         if (!tournamentMode) equipmentBanked = true;
         for (BattleScapeActivities.Item item : worn.values()) {
             boolean equipped = frame.equipment.stream().anyMatch(wearing -> wearing.slot == item.slot && wearing.id == item.id);
             if (!equipped) {
-                if (frame.count(item.id) > 0) return cycle.ui(frame, "close", "Closing the bank to equip saved gear.");
+                if (frame.count(item.id) > 0) return stageUi(frame, cycle, "close", "Closing the bank to equip saved gear.", 4, "The bank did not close to equip saved gear.");
                 BattleScapeActivities.Item banked = frame.bankItems.stream().filter(candidate -> candidate.id == item.id).findFirst().orElse(null);
                 if (banked == null) return cycle.fail("Saved equipment is missing from the bank: " + item.name);
                 return cycle.one(frame, BattleScapeActivities.Act.bank(banked, 1), "Withdrawing saved equipment: " + item.name, 1000);
@@ -67,7 +76,7 @@
             if (banked == null) return cycle.fail("The bank is missing required supplies (item " + required.getKey() + ").");
             return cycle.one(frame, BattleScapeActivities.Act.bank(banked, Math.min(missing, banked.quantity)), "Withdrawing " + banked.name + ".", 1000);
         }
-        return cycle.ui(frame, "close", "Closing the bank before continuing.");
+        return stageUi(frame, cycle, "close", "Closing the bank before continuing.", 4, "The bank did not close before continuing.");
     }
 
     private boolean hasAllRequired(BattleScapeActivities.Frame frame) {
